The flex container repeats the same small pieces of logic in several places. The run-inline-on-the-main-thread-or-post check is written out twice, once for setting up the RecyclerView and once for tearing it down. The four margin reads repeat the same cast-truncate-scale expression. The holder's item frame is dug out as child 0 by hand in both bind and recycle. The two diff checks are identical. The remembered-position check is copied between onVisible and onInit. Each of these should live in one place, so later fixes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The container does two kinds of view-tree work that must happen on the main thread: building the RecyclerView in createRenderer and releasing it in clear. Both sites spell out the same test of Thread.currentThread() against Looper.getMainLooper().getThread(). They run the Runnable inline when the test passes and hand it to post otherwise. The comment in clear already describes it as "the same inline-or-post choice as createRenderer", so the two are meant to agree. Nothing enforces that today, and a change to one dispatch would silently leave the other behind.

I want a single private method, runOnMainThread, that takes a Runnable and makes that choice. createRenderer then passes it the RecyclerSetupTask, and clear passes it the cleaner. The method calls post on this view exactly as both sites do now. A task posted from a background thread still runs later, so recyclerView, adapter and smoothScroller still stay null until then. The comments in both methods stay true as they stand. createRenderer's comment says the setup runs inline on the main thread and is posted from any other thread. clear's comment says it makes the same choice as createRenderer, and now that is literally so.

I considered going through TaskRunner.post instead, since refreshChildren and allocate already use it. I reject that because it changes timing. The setup currently runs synchronously on the main thread, and callers probably rely on recyclerView existing as soon as createRenderer returns there. The dispatch has to keep the inline branch, so it stays a plain View.post fallback behind the thread check.

The margins are the second repetition. createRenderer reads l, r, b and t from the "margin" map. Each read casts to Number, truncates with intValue, multiplies by PkmSupport.density and casts the product back to int. A small static helper, scaledMargin(margin, side, factor), keeps that expression in one place. Order and arithmetic are unchanged: intValue first, then the float multiply, then the int cast. Take l = 8.6 at a density of 2.75. Today that is (int)(8 * 2.75) = 22, and the helper gives the same 22. A missing side still fails with a NullPointerException at the intValue call, and a non-numeric value still fails the Number cast. The existing comment about truncation before scaling stays accurate.

The ItemAdapter has a third repetition. Its bind method e and its recycle method g both cast itemView to ViewGroup and take child 0 to reach the inner FrameLayout that f adds. That layout rule lives in f, and the two readers know about it only by copying the index. I want the lookup to belong to ItemHolder as a getFrame method. Both callers then ask the holder for its frame, and the cast-and-index appears once. In e the frame is only used to addView the bound node, so that becomes a single call. In g the local frame is still needed twice: once to compare against the node's parent before deciding whether to deallocate, and once for removeAllViews. I keep the local and just initialise it from getFrame. The comment in f says e and g reach the frame as child 0, and that remains true.

DiffCallback's a and b have identical bodies that compare the proxy ids at the two positions. The class comment says exactly that both report a match when those ids are equal. I move the comparison into a private sameProxyId and have both overrides return it. Both stay as separate overrides, because DiffUtil calls them for different purposes and a later change may want b to compare content. A shared helper makes it obvious that today they agree on purpose.

The last repetition is onVisible and onInit. Each checks defaultPosition against 0 and calls setDefaultPosition when it is non-zero. The only difference is that onVisible calls super.onVisible first, and onInit makes no super call. I keep that asymmetry exactly and move the check into a private applyDefaultPosition. The "never applied when 0" comment moves onto that helper, where it now describes the one copy of the rule.

Consider an example of the dispatch. When createRenderer runs on a background thread for a unit first seen, sharedValues gets 0 for that id, and the margins are computed. The RecyclerSetupTask is posted before and after the change alike, and the method returns null. The same happens on the main thread, except the task runs inline, so recyclerView is non-null on return. clear behaves the same way. It still saves the position under proxyId and still dispatches the cleaner through the same test. It still clears and drops each child and calls super.deallocate, regardless of which branch ran.

No public name changes. RecyclerSetupTask still constructs ItemAdapter and SmoothScroller and writes flexLayoutManager. UnitManager still calls setAnimationDuration, refreshChildren, setIsUserScroll and recyclerView.b0 and sets smoothScroller.snapPreference. All of those members are untouched. The new methods on FlexContainerView and DiffCallback are private, so they add nothing that other code could come to depend on. getFrame is public on ItemHolder only because ItemHolder itself is a public inner class reached from the adapter. It adds a reader and alters nothing existing.

I leave isHorizontal, getSynchronizationPercent and setPropertyValue alone. setPropertyValue computes scroll ranges and a viewW that it never uses. Dropping those reads would stop it throwing when "constraint" or the transform entry is missing. That changes exceptions, which a pure cleanup must not do. The repeated reads of "wrap" in isHorizontal and f are similar enough to tempt me, but folding them belongs with a change to how wrap is handled, not here.

A test should pin down that the behaviour is really unchanged. createRenderer off the main thread should leave recyclerView null until the posted task runs, and on the main thread it should be set on return. Margins of 8.6 at density 2.75 should come out as 22. A bound item should end up as the only child of child 0 of its holder's view, and recycling should empty that frame. The DiffCallback's a and b should agree for equal and for different proxy ids. onInit with a stored position of 0 should not call b0, and a non-zero stored position should reach setDefaultPosition from both onInit and onVisible.

The existing container tests cover isHorizontal, the scroll percentage reported through getSyncable, and syncToPlayback returning false when content fits. None of those paths are affected, so they should keep passing without edits. That is a useful check that the cleanup touched only the intended places.

@@ -133,22 +133,36 @@
         Map margin = (Map) properties.get("margin");
         float factor = PkmSupport.density;
 
-        this.marginLeft = (int) ((((Number) margin.get("l")).intValue()) * factor);
-        this.marginRight = (int) ((((Number) margin.get("r")).intValue()) * factor);
-        this.marginBottom = (int) ((((Number) margin.get("b")).intValue()) * factor);
-        this.marginTop = (int) ((((Number) margin.get("t")).intValue()) * factor);
+        this.marginLeft = scaledMargin(margin, "l", factor);
+        this.marginRight = scaledMargin(margin, "r", factor);
+        this.marginBottom = scaledMargin(margin, "b", factor);
+        this.marginTop = scaledMargin(margin, "t", factor);
 
         RecyclerSetupTask task = new RecyclerSetupTask(this);
 
         // The setup creates and adds views, so it runs inline on the main thread and is posted
         // from any other thread. When it is posted, recyclerView, adapter and smoothScroller stay
         // null until it runs. This method returns null either way.
+        runOnMainThread(task);
+        return null;
+    }
+
+    /**
+     * Reads one side of the margin map, truncates it to an int and scales it by factor.
+     */
+    private static int scaledMargin(Map margin, String side, float factor) {
+        return (int) ((((Number) margin.get(side)).intValue()) * factor);
+    }
+
+    /**
+     * Runs task inline when called on the main thread and posts it to this view otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
         } else {
             post(task);
         }
-        return null;
     }
 
     public final boolean isHorizontal() {
@@ -347,8 +361,7 @@
                 group.removeView(itemHolder.item);
             }
 
-            ViewGroup frame = (ViewGroup)((ViewGroup) itemHolder.itemView).getChildAt(0);
-            frame.addView(itemHolder.item);
+            itemHolder.getFrame().addView(itemHolder.item);
 
             // Script that calls rendererAllocated on this container with the bound item's proxy
             // id.
@@ -424,7 +437,7 @@
         public final void g(RecyclerView.ViewHolder holder) {
             ItemHolder itemHolder = (ItemHolder)holder;
 
-            ViewGroup frame = (ViewGroup) ((ViewGroup) itemHolder.itemView).getChildAt(0);
+            ViewGroup frame = itemHolder.getFrame();
             if (itemHolder.item != null) {
                 if (itemHolder.item.loaded) {
                     ViewParent parent = itemHolder.item.getParent();
@@ -453,6 +466,13 @@
             public ItemHolder(View view) {
                 super(view);
             }
+
+            /**
+             * The item frame that f adds as child 0 of this holder's view.
+             */
+            public ViewGroup getFrame() {
+                return (ViewGroup) ((ViewGroup) this.itemView).getChildAt(0);
+            }
         }
 
         /**
@@ -471,11 +491,15 @@
 
             @Override
             public final boolean a(int oldItemPosition, int newItemPosition) {
-                return this.oldItems.get(oldItemPosition).getProxyId().equals(this.newItems.get(newItemPosition).getProxyId());
+                return sameProxyId(oldItemPosition, newItemPosition);
             }
 
             @Override
             public final boolean b(int oldItemPosition, int newItemPosition) {
+                return sameProxyId(oldItemPosition, newItemPosition);
+            }
+
+            private boolean sameProxyId(int oldItemPosition, int newItemPosition) {
                 return this.oldItems.get(oldItemPosition).getProxyId().equals(this.newItems.get(newItemPosition).getProxyId());
             }
 
@@ -580,14 +604,18 @@
     @Override
     public final void onVisible() {
         super.onVisible();
-        // A remembered position of 0 is never applied.
-        if (this.defaultPosition != 0) {
-            setDefaultPosition(this.defaultPosition);
-        }
+        applyDefaultPosition();
     }
 
     @Override
     public final void onInit() {
+        applyDefaultPosition();
+    }
+
+    /**
+     * A remembered position of 0 is never applied.
+     */
+    private void applyDefaultPosition() {
         if (this.defaultPosition != 0) {
             setDefaultPosition(this.defaultPosition);
         }
@@ -645,11 +673,7 @@
                 }
             };
 
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                cleaner.run();
-            } else {
-                post(cleaner);
-            }
+            runOnMainThread(cleaner);
         }
 
         // Each child is cleared before the list is emptied, and then the superclass deallocate
